WddxSerializer keeps the packet it is building in a static field, although that text matters only within one serialize call. The last packet stays referenced afterwards, and calls share state needlessly. Make the packet text private to each call, leaving output and locking unchanged.

The packet text sits in the static field wddxBuffer, which serialize replaces with a fresh StringBuffer at the start, fills, and finally turns into a String. Nothing carries over from one call to the next, so the field has no role as state. It is a working variable in the wrong scope, and its own comment has to explain that the method is synchronized because of it.

The scope has two awkward effects. After a call returns, the class still references the whole buffer until another call replaces it, so a large packet stays in memory for no reader. The field can also be swapped while a packet is under construction: the lock is reentrant, so if writeObject ever led back into serialize on the same thread, the outer call would write its remaining text into the inner call's buffer. I don't know of a serializer that does this, but a local variable rules it out. Clearing the field before returning would be a weaker cure, since a null element makes obj.getClass() throw and would skip the clearing unless a finally block were added.

I keep synchronized on the method. The field's comment gives the buffer as the only reason for it, but the serializers handed out by WddxObjectSerializerFactory are probably reused between calls, and whether they tolerate concurrent use still has to be checked. A short comment should record that, because the old explanation disappears with the field. I also keep StringBuffer and the array copy of the list, so the order of the elements and the handling of a null element stay as they are.

CarServer calls serialize with an empty list as well as with real commands. For the empty list the result today is <wddxPacket version='1.0'><header/><data>, a newline, then </data></wddxPacket>, and the local buffer gives exactly the same text. A list holding "TEST" still gets whatever writeObject returns for it between those two parts. A test should pin the empty packet exactly, and check that two successive calls with different lists each return only their own elements.

@@ -7,11 +7,6 @@
 
 public class WddxSerializer
 {
-	/**
-	 * Rebuilt on every call; serialize is synchronized because all calls share this field.
-	 */
-	private static StringBuffer wddxBuffer = null;
-
 	/**
 	 * Only the static serialize method is meant to be used.
 	 */
@@ -42,18 +37,20 @@
 	public synchronized static String serialize(List cmdList)   {
 		Object[] objects = cmdList.toArray();
 		WddxOutput wo = new WddxOutput();
-		wddxBuffer = new StringBuffer();			
+		// The packet text belongs to this call alone. The method stays synchronized because
+		// the object serializers have not been checked for concurrent use.
+		StringBuffer packet = new StringBuffer();
 		// Each list element becomes one top-level value inside data. The parser adds each
 		// top-level value to its result list, so their order is kept.
-		wddxBuffer.append("<wddxPacket version='1.0'><header/><data>\n");
+		packet.append("<wddxPacket version='1.0'><header/><data>\n");
 		for(int i=0; i < objects.length; i++ ) {
 			Object obj = objects[i];			
 			// Elements must not be null, because the serializer is chosen by the element's class.
 			WddxObjectSerializer wos = WddxObjectSerializerFactory.getSerializer (obj.getClass());
-			wddxBuffer.append(wos.writeObject(wo, obj));
+			packet.append(wos.writeObject(wo, obj));
 		}
-		wddxBuffer.append("</data></wddxPacket>");
-		return wddxBuffer.toString();		
+		packet.append("</data></wddxPacket>");
+		return packet.toString();
 	}
 	
 //	Testmethode
